Every time an AppState is turned into JSON, the code asks Moshi for the same adapter again. Serialising many snapshots should not repeat that lookup. The JSON produced must stay the same, and loading a snapshot must not start doing JSON setup work.

Today toJson() calls MoshiProvider.moshi.adapter for AppState::class.java on every invocation, uses the result once and drops it. Moshi keeps its own cache, so the adapter is not rebuilt each time. Even so, each call canonicalizes the type and searches that cache under a lock. The requested type never varies, so after the first call this work yields nothing new. It is a small cost per call, but it falls on every snapshot that is serialised, and threads that serialise at the same time contend for Moshi's lock.

I want the companion object to hold the adapter, because the adapter depends only on the class and not on any instance. A property on the instance would repeat the lookup for every snapshot, which is no gain when each one is serialised once. I prefer by lazy to a plain initialised val. A plain val would run when AppState's companion is initialised, so a call to load() would touch MoshiProvider even if no JSON is ever written. With lazy, the first toJson() call triggers the lookup, just as it does now.

The default lazy mode is synchronized, so concurrent first calls agree on one adapter, and later reads take no lock. If the lookup throws, the exception still reaches the caller of toJson() and lazy tries again on the next call, so a failure is not remembered. Sharing one adapter between threads is already normal, because Moshi returns its cached adapter to every caller. One assumption still has to be checked: MoshiProvider.moshi is probably one fixed instance. If something replaced it at runtime, the held adapter would keep using the first one.

Take a snapshot with LocationPermission.ALWAYS, AuthorizationStatus.AUTHORIZED and a batteryLevel of 80. Calling toJson() on it three times performs three adapter lookups under the present code, and one lookup followed by two plain reads under the new code. All three strings are equal in both cases. A test should compare toJson() with the output of an adapter taken directly from MoshiProvider.moshi, for two different snapshots in a row, for example with battery levels 80 and 15. That pins down that the shared adapter carries no state from one snapshot to the next.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import au.com.melmeren.point.PointUtils
 import au.com.melmeren.point.data.MoshiProvider
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.Instant
@@ -26,15 +27,22 @@
 ) : Parcelable {
 
     /**
-     * Fetches an AppState adapter from the shared Moshi instance on every call and returns this
-     * object as a JSON string.
+     * Returns this object as a JSON string. All instances share one adapter, so only the first
+     * call looks it up in the shared Moshi instance.
      */
     fun toJson(): String {
-        val adapter = MoshiProvider.moshi.adapter<AppState>(AppState::class.java)
-        return adapter.toJson(this)
+        return stateAdapter.toJson(this)
     }
 
     companion object {
+        /**
+         * The adapter behind [toJson]. It is resolved on first use, so that loading a snapshot
+         * does not set up Moshi when no JSON is needed.
+         */
+        private val stateAdapter: JsonAdapter<AppState> by lazy {
+            MoshiProvider.moshi.adapter<AppState>(AppState::class.java)
+        }
+
         suspend fun load(context: Context): AppState {
             val locationPermission = PointUtils.getLocationPermissionStatus(context)
             val notificationPermission = PointUtils.getNotificationPermissionStatus(context)
